Running a SQL script through SQLExecutor gives the caller no word on how it went. A statement that fails is written to the log and the call then returns normally, so a half-applied script looks the same as a clean one, both from code and from the command line. Every execute variant should hand back an outcome: how many statements the script held, how many were run, and which ones failed, with position, text and error. The command line should print that outcome after the run. Existing calls, logging, exceptions, exit status and the stop-or-continue behaviour stay as they are.

The core of the problem is the loop in the execute variant that takes ignoreErrors. It catches each SQLException, passes the localized message to tracer.warning, and either goes on or breaks. The method is void, so once the catch block ends, the fact that something failed lives only in the log. A caller who wants to react to it has nothing to look at.

The flag makes this more awkward, not less. The name ignoreErrors set to false suggests that errors are going to reach the caller, but what it does is leave the loop at the first failure and return normally. A caller passing false therefore gets a script cut short, and no sign that it was cut short. Someone passing true gets the whole script attempted, and no sign of which parts took effect.

The other variants inherit this. The one that takes a Connection and a reader passes true and returns nothing. The ones that take file names or Properties wrap a call to another execute in a try and finally, and they are void too. So the information has to travel up through every one of them, otherwise only callers of the longest signature benefit. GenericSQLCommand calls the Connection and reader form, and that is exactly the kind of caller that could do something with the answer.

Take a script whose list of queries holds three entries: a create table that works, an insert into a table that does not exist, and a select that works. Today, with ignoreErrors true, the loop runs all three, logs one warning and returns. With ignoreErrors false it runs two, logs the same warning and returns. A script with no fault at all also just returns. Three different outcomes look identical to the code that asked for them.

With a result object the same script gives distinct answers. Continuing past errors yields a statement count of 3, an executed count of 3 and one failure at position 2. Stopping at the first error yields a statement count of 3, an executed count of 2 and the same failure. The clean script yields 3, 3 and an empty failure list. The gap between the first two numbers tells the caller that the run stopped early, with no need for a separate flag.

I consider throwing instead. An exception at the end of a run, or at the first failure when ignoreErrors is false, would be more forceful, but it changes what today's callers experience. The two-argument form is documented as running every statement regardless of failures, and scripts that begin by dropping tables that may not exist probably depend on that. A return value lets the interested caller look and leaves the others alone.

I also consider returning a plain int with the number of failures. It is smaller, but it cannot say which statement failed or why, and that is the first question anybody asks. It also cannot show how many statements were never reached after a stop. Since all the signatures have to change anyway, I prefer to do it once with something that carries the whole answer.

So there are two small nested classes. ScriptResult holds the counts and the list of failures, and Failure holds the position, the statement text and the SQLException itself. Keeping the exception rather than only its message means the caller can check the SQL state or vendor code, for instance to accept a missing table and reject everything else. Positions start at 1, because they are for people counting statements in a script.

The failure list is handed out through Collections.unmodifiableList, which needs one more import. The constructors and the methods that record progress are not public, so code in other packages reads a result and does not assemble one. I use raw lists and a cast, because the loop already works that way with its queries, and mixing styles within a single method would gain little.

The counting has to be exact. I count a statement as executed before it is attempted, so failed ones are included, and the public method says so in its comment. The try block also covers closing the statement behind a result set. If that close throws, the present code logs a warning and treats it like any other failure, and I keep it so: the result records precisely the cases that are logged. An empty script gives 0, 0 and no failures, which counts as successful.

Exceptions that escape today still escape. The wrapping variants return from inside a try whose finally closes a reader or a connection. If that close throws, the exception replaces the result, just as it now surfaces in place of a normal return. I see no reason to soften that, since the signatures already declare both IOException and SQLException.

Changing void to a return type is compatible for source code: a call written as a statement, such as the one in GenericSQLCommand or the one in SQLExecutorTest that passes props and a reader, compiles unchanged and simply ignores the value. It is not compatible for classes that are already compiled, because the return type is part of the method's descriptor. Callers have to be rebuilt together with this class. Within one program that should be routine, but anything deployed separately has to be checked.

On the command line, main currently echoes the call and then runs it, so a user sees the same console output from main whether or not anything failed. I have both branches keep the result and print it afterwards: one summary line, then the position, message and text of each failure. For the example above the summary reads "3 of 3 statements run, 1 failed". I deliberately leave the exit status alone. Turning it nonzero would break any build step that tolerates a failing drop, and that deserves its own decision.

A test should pin down the difference between the two modes on a script with a failure in the middle: 3 and 3 against 3 and 2, with position 2 in both cases and the query text matching. It should also check that a clean script is successful with an empty failure list, that an empty reader gives zeros, and that the Properties variant passes the same result through instead of losing it. An attempt to add to the failure list should throw UnsupportedOperationException.

@@ -11,12 +11,87 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
 
 public class SQLExecutor {
 
 public static Tracer tracer = Tracer.getLogger(SQLExecutor.class.getName());
+
+	/**
+	 * The outcome of running a script
+	 */
+	public static class ScriptResult {
+		private final int statementCount;
+		private int executedCount = 0;
+		private final List failures = new ArrayList();
+
+		ScriptResult(int statementCount) {
+			this.statementCount = statementCount;
+		}
+
+		void addExecuted() {
+			executedCount++;
+		}
+
+		void addFailure(int position, String query, SQLException exception) {
+			failures.add(new Failure(position, query, exception));
+		}
+
+		/** The number of statements in the script */
+		public int getStatementCount() {
+			return statementCount;
+		}
+
+		/** The number of statements attempted, including those that failed */
+		public int getExecutedCount() {
+			return executedCount;
+		}
+
+		/** The number of statements that failed */
+		public int getFailureCount() {
+			return failures.size();
+		}
+
+		/** The failed statements as Failure objects, in script order (read-only) */
+		public List getFailures() {
+			return Collections.unmodifiableList(failures);
+		}
+
+		/** true if no statement failed */
+		public boolean isSuccessful() {
+			return failures.isEmpty();
+		}
+	}
+
+	/**
+	 * A statement of a script that failed
+	 */
+	public static class Failure {
+		private final int position;
+		private final String query;
+		private final SQLException exception;
+
+		Failure(int position, String query, SQLException exception) {
+			this.position = position;
+			this.query = query;
+			this.exception = exception;
+		}
+
+		/** The position of the statement in the script, starting at 1 */
+		public int getPosition() {
+			return position;
+		}
+
+		public String getQuery() {
+			return query;
+		}
+
+		public SQLException getException() {
+			return exception;
+		}
+	}
 
 	/**
 	 * Execute the SQL statements in the specified file with the database 
@@ -24,13 +99,14 @@
 	 * Assumes that the properties file is in the classpath
 	 * 
 	 * @param sqlFileName The file containing the queries
-	 */
-	public static void execute(String sqlFileName) throws IOException, SQLException {
+	 * @return The outcome of the run, including the statements that failed
+	 */
+	public static ScriptResult execute(String sqlFileName) throws IOException, SQLException {
     	Connection con = DatabaseUtility.getConnection();
 	    try{
 	      BufferedReader br = new BufferedReader(new FileReader(sqlFileName));
 	      try {
-	        execute(con, br);
+	        return execute(con, br);
 	      } finally {
 	        br.close();
 	      }
@@ -46,8 +122,9 @@
 	 * 
 	 * @param propFileName Properties file name (Connection parameters)
 	 * @param sqlFileName The file containing the queries
-	 */
-  	public static void execute(String propFileName, String sqlFileName) throws IOException, SQLException {
+	 * @return The outcome of the run, including the statements that failed
+	 */
+  	public static ScriptResult execute(String propFileName, String sqlFileName) throws IOException, SQLException {
     	Properties props = new Properties();
     	FileInputStream propsIn = new FileInputStream(propFileName);
     	try {
@@ -57,7 +134,7 @@
     	}
     	BufferedReader br = new BufferedReader(new FileReader(sqlFileName));
     	try {
-    		execute(props, br);
+    		return execute(props, br);
     	} finally {
     		br.close();
     	}
@@ -69,8 +146,9 @@
 	 * 
 	 * @param connProps Connection parameters
 	 * @param sqlReader The reader containing the queries
-	 */
-	public static void execute(Properties connProps, BufferedReader sqlReader) throws IOException, SQLException {
+	 * @return The outcome of the run, including the statements that failed
+	 */
+	public static ScriptResult execute(Properties connProps, BufferedReader sqlReader) throws IOException, SQLException {
 		tracer.info("driver  ="+connProps.getProperty("driver"));
         tracer.info("url     ="+connProps.getProperty("url"));
         tracer.info("username="+connProps.getProperty("user"));
@@ -79,7 +157,7 @@
 		
 		java.sql.Connection con = DatabaseUtility.getConnection(connProps);
 	    try{
-	      execute(con, sqlReader);
+	      return execute(con, sqlReader);
 	    } finally {
 	      con.close();
 	    }
@@ -90,10 +168,11 @@
 	 * 
 	 * @param con The Connection
 	 * @param sqlReader The reader containing the queries
-	 */
-	public static void execute(Connection con, BufferedReader sqlReader) throws SQLException, IOException {
+	 * @return The outcome of the run, including the statements that failed
+	 */
+	public static ScriptResult execute(Connection con, BufferedReader sqlReader) throws SQLException, IOException {
 		// Defaults to running every statement regardless of failures.
-		execute(con, sqlReader, true);
+		return execute(con, sqlReader, true);
 	}
 
 	/**
@@ -102,19 +181,25 @@
 	 * @param con The Connection
 	 * @param sqlReader The reader containing the queries
 	 * @param ignoreErrors if false, stop at the first statement that fails
-	 */
-	public static void execute(Connection con, BufferedReader sqlReader, boolean ignoreErrors) throws SQLException, IOException {
+	 * @return The outcome of the run, including the statements that failed
+	 */
+	public static ScriptResult execute(Connection con, BufferedReader sqlReader, boolean ignoreErrors) throws SQLException, IOException {
 		List queries = getListOfQueries(sqlReader);
+		ScriptResult result = new ScriptResult(queries.size());
 		for (int i = 0; i < queries.size(); i++) {
+			String query = (String) queries.get(i);
+			result.addExecuted();
 			try {
-				ResultSet rs = executeQuery(con, (String) queries.get(i));
+				ResultSet rs = executeQuery(con, query);
 				if (rs != null) rs.getStatement().close();
 			} catch (SQLException e) {
-				// Failures are logged; with ignoreErrors false, the run stops at the first one.
+				// Failures are logged and recorded; with ignoreErrors false, the run stops at the first one.
 				tracer.warning("SQL Exception:"+e.getLocalizedMessage());
+				result.addFailure(i + 1, query, e);
 				if (!ignoreErrors) break;
 			}
 		}
+		return result;
 	}
 
 	/**
@@ -173,15 +258,28 @@
   public static void main(String[] args) throws Exception {
     // One argument reads connection.properties from the classpath. Two arguments give the
     // properties file, then the SQL file.
+    ScriptResult result;
     if (args.length < 1 || args.length > 2) {
       printUsage();
       return;
     } else if (args.length == 2) {
       System.out.println("SQLExecutor.execute("+args[0]+", "+args[1]+")");
-      execute(args[0], args[1]);
+      result = execute(args[0], args[1]);
     } else {
       System.out.println("SQLExecutor.execute("+args[0]+")");
-      execute(args[0]);
+      result = execute(args[0]);
+    }
+    printResult(result);
+  }
+
+  static void printResult(ScriptResult result) {
+    System.out.println(result.getExecutedCount()+" of "+result.getStatementCount()
+        +" statements run, "+result.getFailureCount()+" failed");
+    List failures = result.getFailures();
+    for (int i = 0; i < failures.size(); i++) {
+      Failure failure = (Failure) failures.get(i);
+      System.out.println("  statement "+failure.getPosition()+": "+failure.getException().getLocalizedMessage());
+      System.out.println("    "+failure.getQuery());
     }
   }
 
